The channel tab does not hold on to what it has loaded. Every time its view is built it inflates a new list, registers the three channel data sources again and starts another full refresh. If the tab host tears the view down on a tab switch, coming back probably shows duplicated sections and a needless reload. Meanwhile, simply reselecting the tab never refreshes, however old the data is, and it does not retry after a failed first load.

The tab should keep its loaded list across tab switches. It should reload when reselected only if it has no successful load yet or the data has gone stale.

Today onCreateView does all of its setup unconditionally. It inflates R.layout.f1, finds the PullToRefreshListView, calls setupListView and then calls addDataSource three times, for MyChannelFragment, ChannelSectionFragment and RecChannelFragment. It ends with getListView().setRefreshing(). The HomeActivity tab host adds this fragment through addTab, and a TabManager of that kind probably detaches and reattaches fragments on tab switches. That would destroy the fragment's view and call onCreateView again on the same instance, so the data sources are registered a second and third time and the whole list reloads from scratch. Even if the host never does this, nothing in the method stops it from happening.

The opposite gap is in onPageSelected. All it does is call updateRefreshState(false) when a list view exists. Once the first load has finished, selecting the tab again never fetches anything new. If that first load failed, the user has to find the pull gesture to retry.

I want the view and its data sources built once per fragment instance. At the top of onCreateView, if rootView already exists, I detach it from its old parent and return it. ViewGroup is already imported, and removeView is plain platform API. Keeping the view across a detach is the usual way to preserve a list's contents and scroll position. It also means the three addDataSource calls, setMode, the click listener and setEmptyViewEnable(false) each run only on the first build, which is what their comments already assume.

I considered a flag that guards only the addDataSource calls and inflates a fresh view each time. The new view would come back empty and would need a refresh anyway, which is the reload I want to avoid. Reusing the view is simpler and solves both problems. One thing still has to be checked: the base PullRefreshListFragment probably keeps its reference to the list across a destroyed view. I do not call setupListView again, because that could double-register its listeners.

Staleness needs a clock and a notion of "in flight". setState is the point where the base class reports that a load has finished, so I record the time there when success is true and clear a loading flag in either case. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. It needs an import of android.os.SystemClock next to Bundle.

The rule goes into a small private isStale. It returns false while a refresh started here is still loading, so reselecting during a slow load does not stack a second one. It returns true when lastLoadTime is still 0, meaning no load has ever succeeded, which gives the retry-after-failure behaviour. Otherwise it returns true when more than STALE_INTERVAL_MS has passed since the last success; I set that to ten minutes. A private startRefresh sets loading and calls getListView().setRefreshing(). The first build uses it too, so the flag is right from the very first load.

In onPageSelected I keep the existing null check and the updateRefreshState(false) call, then start a refresh if isStale says so. The null check still covers the first selection, which happens before the add transaction commits. After that point onCreateView starts the first load itself, so no double start arises.

Two examples with real values. Say the last successful load finished at an elapsed time of 1,000,000 ms. Reselecting at 1,300,000 gives a difference of 300,000, which is not above 600,000, so nothing reloads and the list stays as it was. Today the same reselection also reloads nothing, but a view rebuild in between would have re-added three data sources and refreshed. Reselecting at 1,700,000 gives 700,000, which is above 600,000, so a refresh starts. Today that reselection shows the old data indefinitely. If the first load failed, setState(false, …) leaves lastLoadTime at 0 and clears loading, so the next reselection retries.

Some edge cases. setState probably also fires for load-more results. A successful load-more then resets the staleness clock, which is acceptable because the user is actively scrolling fresh data. A load-more failure clears loading even though no refresh of ours was pending, which is harmless. If the base class ever cancelled a refresh without calling setState, loading would stay true and block automatic reloads. Pull-to-refresh by hand would still work, and nothing in this class cancels loads. A pull-to-refresh started by the user does not set loading, but its setState still updates the timestamp.

Other things need to change alongside. The header comment must say that a refresh starts only the first time the view is built, that the view and data sources survive a detach, and that reselection refreshes stale or never-loaded data. The comment above the first refresh says the first load starts when the view is created, not when the tab is reselected, which no longer describes later loads, so I rewrite it. getPageName, onKeyDown, the search listener constructor and the empty-view handling in setState stay as they are, so HomeActivity and SearchClickListener see no difference.

A test should pin down three things. Calling onCreateView twice on one instance returns the same root view and registers exactly three data sources. onPageSelected within the interval triggers no refresh, and past the interval it triggers exactly one. After a failed setState, the next selection refreshes, while a selection during an unfinished load does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel tab as a pull-to-refresh list that loads more on scroll. It is fed by
  * MyChannelFragment, ChannelSectionFragment and RecChannelFragment, added in that order, and it
- * starts a refresh as soon as the view is built. A search button opens SearchActivity tagged with
- * this page's name. As a HomeKeyListener it updates the refresh state when its tab is selected and
- * never consumes keys.
+ * starts a refresh the first time the view is built. The built view and its data sources are kept
+ * when the tab is detached, so switching back shows the loaded list instead of starting over. A
+ * search button opens SearchActivity tagged with this page's name. As a HomeKeyListener it updates
+ * the refresh state when its tab is selected, refreshes again when the last successful load is
+ * older than STALE_INTERVAL_MS or never happened, and never consumes keys.
  */
 package com.tencent.gamebible.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,27 @@
     private View rootView;
     private PullToRefreshListView listView;
 
+    // Reselecting the tab reloads the list once its data is older than this.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed time of the last successful load, 0 until one succeeds.
+    private long lastLoadTime;
+    // True while a refresh started here has not yet reported a state.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view survives a detach; hand it back to the new container instead of building
+            // a second list and adding the data sources again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.f1, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.f8);
         listView.getInnerListView().setSelector(android.R.color.transparent);
@@ -46,8 +67,9 @@
         addDataSource(new ChannelSectionFragment());
         addDataSource(new RecChannelFragment());
 
-        // The first load starts as soon as the view is created, not when the tab is reselected.
-        getListView().setRefreshing();
+        // The first load starts as soon as the view is first created; later loads start from
+        // onPageSelected when the data has gone stale.
+        startRefresh();
 
         return rootView;
     }
@@ -70,7 +92,23 @@
         // transaction, when no list view may exist yet.
         if (null != getListView()) {
             getListView().updateRefreshState(false);
+            if (isStale()) {
+                startRefresh();
+            }
         }
+    }
+
+    private boolean isStale() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+    }
+
+    private void startRefresh() {
+        loading = true;
+        getListView().setRefreshing();
     }
 
     @Override
@@ -85,6 +123,10 @@
     @Override
     public void setState(boolean success, String text) {
         super.setState(success, text);
+        loading = false;
+        if (success) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         // Enabling the empty view here means the placeholder can appear only after the first load
         // reports a state.
         getListView().setEmptyViewEnable(true);
